The image cache is set up with the same fixed size of 10 MB on every device. The cache type is in-memory, so on a phone whose app heap is only 16 MB that budget is well over half of everything the app may allocate, and little is left for screens, network responses and the rest. Please make the image cache size follow the heap the device actually grants the app. Phones with small heaps should get a smaller cache that is still usable, and phones with plenty of heap should keep the 10 MB they have today.

createImageCache hands ImageCacheManager the constant DISK_IMAGECACHE_SIZE, which is 1024 * 1024 * 10, or 10,485,760 bytes, together with CacheType.MEMORY. The constant is named for a disk cache, but the type asked for is the memory one, so the number is probably used as the budget for decoded bitmaps on the heap. That reading still has to be checked in ImageCacheManager, but it is the natural one for a size passed next to that type.

Ten megabytes is reasonable on disk and much less so on a small heap. Android grants each app a maximum heap that varies a lot between devices, and nothing in this call takes that into account. With a 16 MB heap the cache alone may claim 62.5 percent of it. The failure that follows is an out-of-memory error in whatever code allocates next, which would seldom point back to the cache.

I want the size to be a share of the maximum heap, held between two limits. An eighth is a common share for a bitmap cache, and it suits the present figure: an eighth of 80 MB is exactly 10 MB. Keeping DISK_IMAGECACHE_SIZE as the upper limit therefore means every device with 80 MB of heap or more gets the value it gets today, and only smaller heaps see a difference. I leave the constant's name alone and correct its comment, since its role changes from the size to the ceiling.

The lower limit needs a little thought. An eighth of 16 MB is 2 MB, and a full 800 by 480 bitmap at four bytes per pixel takes 1,536,000 bytes, so such a cache would hold just one and keep evicting it. A floor of 3 MB holds two of them, which is the least I would call usable. It takes effect below 24 MB of heap. On a 16 MB device it still costs under a fifth of the heap, far less than now.

For the heap figure I prefer Runtime.getRuntime().maxMemory() to the memory class from ActivityManager. It reports the limit that applies to the running process, so it stays right if the app is ever granted a large heap, and it needs neither a system service lookup nor a new import. It returns a long and may be Long.MAX_VALUE when there is no limit, so the division and both comparisons are done in long and the cast to int happens only once the value is known to lie between the limits. Switching to a disk cache would be the other way out, but that changes how images are stored and loaded, which is a much larger decision than sizing.

Worked through, a 16 MB heap passes 10,485,760 bytes today; with the new sizing an eighth is 2,097,152, below the floor, so 3,145,728 is passed. A 48 MB heap also passes 10,485,760 today and would pass 6,291,456. A 256 MB heap gives 33,554,432 as its eighth, is held to the ceiling, and still passes 10,485,760.

The arithmetic goes into a static, package-visible method that takes the heap size as a parameter, so it can be exercised without a device of each size. A test should pin down both boundaries, 24 MB giving 3,145,728 and 80 MB giving 10,485,760, one value between them such as 48 MB, one below the floor, and Long.MAX_VALUE returning the ceiling instead of an overflowed int.

The other arguments to ImageCacheManager stay as they are: the package code path, the compress format, the quality and the cache type. The comment above the call spells out the fixed byte count and would become false, so it has to describe the computed size instead. What a user could notice on a small-heap phone is that images scrolled far out of view are fetched or decoded again more often, which is a fair price for leaving the rest of the app room to allocate.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: it stores itself as a static singleton, then
  * initializes the request, image-cache, status, data and HTTP managers in a fixed order, and
- * finally registers a crash handler with the application context.
+ * finally registers a crash handler with the application context. The image cache is sized from
+ * the maximum heap the device grants the app.
  */
 package fensaro.tstcManager;
 
@@ -27,8 +28,18 @@
     /** Utilization */
     private static final float HEAP_UTILIZATION = 0.75f;
 
-    /** ImageManager */
+    /** ImageManager: upper limit of the image cache size, in bytes */
     private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Lower limit of the image cache size, in bytes. Holds two full 800x480 bitmaps at four bytes
+     * per pixel.
+     */
+    private static final int MIN_IMAGECACHE_SIZE = 3 * 1024 * 1024;
+
+    /** The image cache gets the maximum heap divided by this, within the two limits above. */
+    private static final int IMAGECACHE_HEAP_DIVISOR = 8;
+
     /**
      * PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
      */
@@ -63,13 +74,15 @@
     }
 
     /**
-     * Creates the image cache.
+     * Creates the image cache, sized to suit the heap of this device.
      */
     private void createImageCache() {
-          // The disk size is 1024 * 1024 * 10 = 10,485,760 bytes, the package code path is passed
-          // as the cache location argument, and the cache type is MEMORY.
+          int cacheSize = imageCacheSizeFor(Runtime.getRuntime().maxMemory());
+
+          // The size depends on the maximum heap, the package code path is passed as the cache
+          // location argument, and the cache type is MEMORY.
           ImageCacheManager.getInstance().init(this, this.getPackageCodePath()
-                  ,DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT,
+                  ,cacheSize, DISK_IMAGECACHE_COMPRESS_FORMAT,
                   DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.MEMORY);
     }
 
@@ -83,5 +96,23 @@
         return ins;
     }
 
+    /**
+     * Works out how large the image cache may get for a given maximum heap.
+     *
+     * @param maxHeap the most memory the app may use, in bytes; Long.MAX_VALUE if unlimited
+     * @return the cache size in bytes, from MIN_IMAGECACHE_SIZE to DISK_IMAGECACHE_SIZE
+     */
+    static int imageCacheSizeFor(long maxHeap) {
+        long size = maxHeap / IMAGECACHE_HEAP_DIVISOR;
+        if (size < MIN_IMAGECACHE_SIZE) {
+            return MIN_IMAGECACHE_SIZE;
+        }
+        if (size > DISK_IMAGECACHE_SIZE) {
+            return DISK_IMAGECACHE_SIZE;
+        }
+        // Safe to narrow: the value lies between the two int limits here.
+        return (int) size;
+    }
+
 
 }
